The navigation controller swaps views, trims its history and sometimes ends the whole process, and it does all of it silently. When a screen comes back without its state, or the app quits on back, nothing in logcat says why. A view may have been evicted from the five-entry history and destroyed, revisited instead of created, left out of history by its flag, dropped by goHome without onDestroy, or back may have been pressed with nothing left. Each of these moves should be logged with the views involved, so navigation problems can be traced without a debugger. Behaviour must stay the same.

The controller is the one place where every screen change in the activity passes through, yet it gives no record of its decisions. `show` decides between `onCreate` and a revisit based on whether `histories.remove(contentView)` finds the view. It then decides whether the outgoing view is kept, and `addHistory` may then evict and destroy the oldest entry. `back` either restores the head of the history or calls `System.exit(0)`. `goHome` clears whatever history remains without destroying those views. Each branch changes lifecycle calls that subclasses rely on, and none of them leaves a trace.

The worst gaps are the ones that look like bugs from the outside. A user backs out of the app and the process is simply gone, because `histories.isEmpty()` was true. A screen returns without state because it fell off the tail once the size passed `HISTORIES_SIZE` and got `onDestroy`. A screen does not come back at all because it was shown with `allowHistory` false, so the outgoing-view check skipped it. From logcat alone, none of these can be told apart today.

I want a log line at each decision point and nothing else. I use `android.util.Log`, since this is platform code that already depends on `android.app.Activity`, with a single `TAG` constant. Routine navigation goes to debug level. The process exit on back goes to info, because it ends the app. Three situations that are almost certainly caller mistakes go to warning.

To make the messages useful I need a stable way to name a view. `ContentView` subclasses probably do not override `toString`, and I do not want to depend on that. A small static `describe` helper prints the class name plus `System.identityHashCode` in hex, and prints "null" for null. The identity hash matters because the same screen class can be shown as two different instances, and history membership here is decided per instance by `LinkedList.remove`. A second helper, `describeHistories`, renders the whole stack from head to tail. It uses `histories.get(i)` with a cast, matching how the raw list is already read elsewhere in the class. With at most six entries the indexed walk costs nothing and needs no new import.

In `addHistory` the order of the messages matters. If I logged the push right after `addFirst`, the dump would briefly show six entries, which is misleading. So the eviction is logged first, naming the view about to get `onDestroy` and the limit, and the push is logged afterwards with the trimmed stack. As an example, take views A to G, all shown with history allowed. Showing G pushes F, which makes six entries, so A is removed. Today that happens with no output. With the change, logcat shows "history full (5), evicting and destroying …A@…", followed by "pushed …F@…, history [F, E, D, C, B]".

In `show` the remove-or-create branch gets an else arm, so both outcomes are logged: "creating …" or "revisiting … from history, skipping onCreate". The history decision gets an `else if (currentView != null)` arm that reports when the outgoing view is not kept because its flag is false. That is the case which later makes `back` skip over it. A call with a null view is ignored today. It now logs a warning, because it only happens through the two-argument overload, for example `goHome` with no home view set. I also warn when `contentView == currentView`. In that case `remove` finds nothing, because the current view never sits in history, so `onCreate` runs a second time. The flag has just been overwritten by `setAllowHistory`, and if it is true the view is pushed onto its own history. A later `back` would then destroy the view and resume it. I only report this; changing it would alter behaviour that callers may lean on.

In `back`, the empty-history branch logs which view was current before `System.exit(0)`. The normal branch logs, after `removeFirst`, which view was destroyed, which one is restored and how many entries remain. For example, with history [B, A] and current C, the new line reads "back: destroyed …C@…, restoring …B@…, 1 left". The message names `currentView` after its `onDestroy` has run, but that is harmless, since only the class and identity are printed. The existing behaviour when `currentView` is null is unchanged. That case is outside this task.

In `goHome`, the comment already admits that `histories.clear()` drops views without `onDestroy`. Now the drop is visible: if anything is left, the count and the stack contents are logged before the clear. When `homeView` is null a warning says so. In that case `show(null, false)` does nothing, the current view stays on screen, and only the history is cleared. That warning explains an otherwise puzzling "home" press that does not go home.

Other approaches suggested themselves. A `toString` override on `ContentView` is out of scope, because that class belongs to other code and its subclasses. A debug flag guarding the calls is unnecessary, since `Log.d` is cheap and can be filtered by tag. Wrapping the lifecycle calls in try/catch to log exceptions would change how failures propagate, so I leave that alone. The existing comments all remain true. The comment on the outgoing view's flag describes the normal path, and the new warning covers the one case where that flag is the incoming one.

Nothing a caller sees changes. Return values, lifecycle order and history contents are the same, and `setContextView` is still called before `onCreate`. The only additions are log calls, two private helpers and a constant. The methods used by other code (`show` in both forms, `back`, `getActivity`, `setController` usage) keep their signatures.

A test, probably a Robolectric one capturing log output, should pin the following down. Showing seven distinct views logs exactly one eviction, naming the first view, and that view receives `onDestroy` once. Re-showing a view from history logs "revisiting" and does not call `onCreate`. Showing with `allowHistory` false, then another view, logs the skip and leaves history unchanged. `goHome` with three entries logs "discarding 3". Showing the current view again logs the warning and still calls `onCreate`, so the existing behaviour is captured. The exit path is awkward to test, so the check there is limited to the log text being produced before `System.exit`.

@@ -7,6 +7,7 @@
 package com.lorlalia.circe;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.util.LinkedList;
 
@@ -15,6 +16,8 @@
      * When a sixth view is pushed, the oldest one is removed and gets onDestroy.
      */
     private static final int HISTORIES_SIZE = 5;
+
+    private static final String TAG = "Controller";
 
     private ContentView homeView;
     private ContentView currentView;
@@ -34,8 +37,24 @@
         histories.addFirst(contentView);
         if (histories.size()>HISTORIES_SIZE) {
 			ContentView view = (ContentView) histories.removeLast();
+			Log.d(TAG, "history full (" + HISTORIES_SIZE + "), evicting and destroying " + describe(view));
 			view.onDestroy();
 		}
+        Log.d(TAG, "pushed " + describe(contentView) + ", history " + describeHistories());
+    }
+
+    private static String describe(ContentView contentView) {
+        if (contentView == null) return "null";
+        return contentView.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(contentView));
+    }
+
+    private String describeHistories() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < histories.size(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(describe((ContentView) histories.get(i)));
+        }
+        return sb.append("]").toString();
     }
 
     private void setContextView(int layoutResId) {
@@ -45,12 +64,15 @@
     public void back() {
         // With no history left, back terminates the whole process.
         if (histories.isEmpty()){
+        	Log.i(TAG, "back with empty history from " + describe(currentView) + ", exiting process");
         	System.exit(0);
         	return;
         }
         // The view being left is destroyed and not stored, so there is no forward navigation.
         currentView.onDestroy();
         ContentView outRoom = (ContentView) histories.removeFirst();
+        Log.d(TAG, "back: destroyed " + describe(currentView) + ", restoring " + describe(outRoom)
+                + ", " + histories.size() + " left");
         setContextView(outRoom.getLayoutResId());
         outRoom.onResume();
         currentView = outRoom;
@@ -67,7 +89,14 @@
     public void goHome() {
        // The outgoing view may be pushed here, but the clear below discards it with the rest,
        // without onDestroy calls.
+       if (homeView == null) {
+           Log.w(TAG, "goHome called without a home view; current view stays, only history is cleared");
+       }
        show(homeView, false);
+       if (!histories.isEmpty()) {
+           Log.d(TAG, "goHome discarding " + histories.size() + " history entries without onDestroy: "
+                   + describeHistories());
+       }
        histories.clear();
     }
 
@@ -83,6 +112,10 @@
 
     public void show(ContentView contentView, boolean allowHistory) {
         if (null != contentView) {
+        	if (contentView == currentView) {
+        		Log.w(TAG, "re-showing current view " + describe(contentView)
+        				+ ": onCreate runs again and, if history is allowed, it is pushed onto its own history");
+        	}
         	contentView.setController(this);
         	contentView.setAllowHistory(allowHistory);
              // Layout is set before onCreate so subclasses can find their views in it.
@@ -90,14 +123,21 @@
             // remove() returns true for a revisited view: it skips onCreate and cannot sit in
             // history twice.
             if (!histories.remove(contentView)) {
+                Log.d(TAG, "creating " + describe(contentView));
                 contentView.onCreate();
+            } else {
+                Log.d(TAG, "revisiting " + describe(contentView) + " from history, skipping onCreate");
             }
             contentView.onResume();
             // Uses the outgoing view's own flag, the one set when it was shown.
             if (currentView != null && currentView.isAllowHistory()) {
                 addHistory(currentView);
+            } else if (currentView != null) {
+                Log.d(TAG, "not keeping " + describe(currentView) + " in history (allowHistory false)");
             }
             this.currentView = contentView;
+        } else {
+            Log.w(TAG, "show called with null view, ignored");
         }
     }
 
